The five official tax log options on a point-of-sale type can be set through their setters in combinations that make no sense. A type can auto-insert into the official tax log, ask before doing so, or deny printing before insertion, while OptCanBeInsertedInOfficialTaxLog says it cannot be inserted at all. Turning the master option off also leaves the dependent options switched on. Those contradictory values are then stored locally as they stand. Changing options through the object should always leave a consistent set, while data that arrives from the server keeps its values as delivered.

The class carries five boolean option flags, each with a plain getter and setter. Every setter today assigns its argument to its own field and does nothing else. The five flags are OptCanBeInsertedInOfficialTaxLog, OptAutoInsertInOfficailTaxLogWhenSaving, OptAskBeforeAutoInsertInOfficialTaxLog, OptShowDialogWhenAutoInsertInOfficialTaxLog and OptDenyPrintingBeforeInsertInOfficialTaxLog. The comment above them says only that each defaults to false and that the cursor stores each as 1 or 0. Nothing in the object ties them together.

Their names show that they are not independent. Auto-inserting when saving, asking before auto-inserting, showing a dialog when auto-inserting, and denying printing before insertion all assume that the record can be inserted into the official tax log in the first place. Asking before auto-insert and showing a dialog on auto-insert further assume that auto-insert is on. A PosType whose master flag is false but whose auto-insert flag is true describes something that cannot happen. Any code that reads one flag without checking the others would act on it. The setters let exactly that state arise, and the cursor writes what the getters return, so the state also lands in the local store.

Take two examples. First, a fresh PosType from either constructor followed by setOptAutoInsertInOfficailTaxLogWhenSaving(true). Today the master flag stays false and auto-insert is true, so the cursor writes 0 and 1 for those two properties. Under the new setters the master flag is switched on as well, and the cursor writes 1 and 1. Second, a PosType with all five flags true followed by setOptCanBeInsertedInOfficialTaxLog(false). Today it ends up false, true, true, true, true. Under the new setters all five end up false.

The rule I am putting into the setters runs in two directions along the dependency chain. Switching a flag on also switches on everything it depends on. Switching a flag off also switches off everything that depends on it. The master flag has no parent, so setting it only ever clears things: when it goes off, the other four go off. Auto-insert going on sets the master flag. Auto-insert going off clears ask-before and show-dialog, because both describe the auto-insert step. Ask-before and show-dialog going on set both auto-insert and the master flag. Deny-printing going on sets only the master flag, because it concerns insertion generally and not the automatic path. Switching any of these three off touches nothing else, since nothing depends on them.

I considered the opposite approach: refusing a dependent flag, meaning leaving it false, when its parent is off. That makes the result depend silently on call order. For example, setting auto-insert before the master flag would lose the auto-insert value. Promoting the parent keeps the caller's most recent intent, which is what someone ticking an option in a settings screen expects. I also rejected a second approach: having the getters return effective values computed from the chain. The cursor reads through those getters, so stored rows would no longer mirror the fields, and the server-facing JSON, which Gson builds from the fields, would disagree with the local store. Keeping the fields honest and enforcing the rule at write time avoids both problems.

That choice has a consequence. Gson fills the fields reflectively, so server data is taken exactly as it arrives, and I want that. The client should not rewrite what the server says about a type. ObjectBox probably also reads rows back without calling these setters, but that still has to be checked. Either way, the invariant covers changes made through the setters. I am saying so in the comment above the flags, which otherwise would become incomplete.

Order of calls still matters when a caller copies an inconsistent set flag by flag. If the source has the master flag false and auto-insert true, and the copy sets the master flag first, the later auto-insert call turns the master flag back on. The object then ends up consistent in the direction of the last write. For any consistent source, copying in any order reproduces it exactly. Each setter only forces values that a consistent source already has.

Nothing else in the class changes. The constructors still leave every flag false, so no dependency is violated there. Equality and hashing look only at the names and are untouched. No getter changes, and no field name or Expose annotation changes, so the JSON shape and the stored properties stay the same. Callers that only hold PosType objects in lists, such as the user-with-pos-types helper, are unaffected.

A test should pin down each setter in both directions. It should check that turning off the master flag clears all four dependents. It should check that turning off auto-insert clears ask-before and show-dialog but leaves the master flag and deny-printing alone. It should check that turning on ask-before or show-dialog from a fresh object sets auto-insert and the master flag. It should check that turning on deny-printing sets only the master flag. It should also check that turning off ask-before, show-dialog or deny-printing changes no other flag. A round-trip case is useful too: copying a consistent set of five values from one object to another through the setters, in declaration order and in reverse order, should yield identical getter results both times.

One smaller point. The master setter clears the dependents only when its argument is false. Calling it with true on an object that already has dependents set must leave them alone, and the test should cover that as well.

@@ -46,7 +46,13 @@
 
     /**
      * Five option flags follow. Each defaults to false, and PosTypeCursor stores each one as 1 or
-     * 0.
+     * 0. OptCanBeInsertedInOfficialTaxLog is the master flag: the other four only make sense when
+     * it is set, and OptAskBeforeAutoInsertInOfficialTaxLog and
+     * OptShowDialogWhenAutoInsertInOfficialTaxLog further only make sense when
+     * OptAutoInsertInOfficailTaxLogWhenSaving is set. The setters keep that chain consistent:
+     * switching a flag on also switches on the flags it depends on, and switching a flag off also
+     * switches off the flags that depend on it. Values written straight into the fields, as Gson
+     * does, are taken as they come.
      */
     @com.google.gson.annotations.Expose
     private boolean OptCanBeInsertedInOfficialTaxLog;
@@ -57,6 +63,13 @@
 
     public void setOptCanBeInsertedInOfficialTaxLog(boolean optCanBeInsertedInOfficialTaxLog) {
         OptCanBeInsertedInOfficialTaxLog = optCanBeInsertedInOfficialTaxLog;
+        if (!optCanBeInsertedInOfficialTaxLog) {
+            // Without insertion there is nothing to auto-insert, ask about, show or wait for.
+            OptAutoInsertInOfficailTaxLogWhenSaving = false;
+            OptAskBeforeAutoInsertInOfficialTaxLog = false;
+            OptShowDialogWhenAutoInsertInOfficialTaxLog = false;
+            OptDenyPrintingBeforeInsertInOfficialTaxLog = false;
+        }
     }
 
     @com.google.gson.annotations.Expose
@@ -68,6 +81,14 @@
 
     public void setOptAutoInsertInOfficailTaxLogWhenSaving(boolean optAutoInsertInOfficailTaxLogWhenSaving) {
         OptAutoInsertInOfficailTaxLogWhenSaving = optAutoInsertInOfficailTaxLogWhenSaving;
+        if (optAutoInsertInOfficailTaxLogWhenSaving) {
+            // Auto-insert needs insertion itself to be allowed.
+            OptCanBeInsertedInOfficialTaxLog = true;
+        } else {
+            // Asking and showing a dialog both belong to the auto-insert step.
+            OptAskBeforeAutoInsertInOfficialTaxLog = false;
+            OptShowDialogWhenAutoInsertInOfficialTaxLog = false;
+        }
     }
 
     @com.google.gson.annotations.Expose
@@ -79,6 +100,10 @@
 
     public void setOptAskBeforeAutoInsertInOfficialTaxLog(boolean optAskBeforeAutoInsertInOfficialTaxLog) {
         OptAskBeforeAutoInsertInOfficialTaxLog = optAskBeforeAutoInsertInOfficialTaxLog;
+        if (optAskBeforeAutoInsertInOfficialTaxLog) {
+            OptAutoInsertInOfficailTaxLogWhenSaving = true;
+            OptCanBeInsertedInOfficialTaxLog = true;
+        }
     }
 
     @com.google.gson.annotations.Expose
@@ -90,6 +115,10 @@
 
     public void setOptShowDialogWhenAutoInsertInOfficialTaxLog(boolean optShowDialogWhenAutoInsertInOfficialTaxLog) {
         OptShowDialogWhenAutoInsertInOfficialTaxLog = optShowDialogWhenAutoInsertInOfficialTaxLog;
+        if (optShowDialogWhenAutoInsertInOfficialTaxLog) {
+            OptAutoInsertInOfficailTaxLogWhenSaving = true;
+            OptCanBeInsertedInOfficialTaxLog = true;
+        }
     }
 
     @com.google.gson.annotations.Expose
@@ -101,6 +130,10 @@
 
     public void setOptDenyPrintingBeforeInsertInOfficialTaxLog(boolean optDenyPrintingBeforeInsertInOfficialTaxLog) {
         OptDenyPrintingBeforeInsertInOfficialTaxLog = optDenyPrintingBeforeInsertInOfficialTaxLog;
+        if (optDenyPrintingBeforeInsertInOfficialTaxLog) {
+            // Waiting for insertion only makes sense when insertion is allowed.
+            OptCanBeInsertedInOfficialTaxLog = true;
+        }
     }
 
     /**
